The drag-and-fling behaviour only ever follows the first finger that touches. If a second finger joins, it is ignored. If the first finger then lifts while the second stays down, the drag stops responding: moves are dropped, and the release can fling with a velocity read for a finger that is gone. A finger that lands on the child after another finger touched outside it also cannot start a drag. Multi-finger gestures should carry on smoothly: one finger drives at a time, control passes to the remaining or newest finger without a jump, and the fling uses the finger that actually releases.

Today the intercept path handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The touch path handles the same four. The finger is chosen once, on ACTION_DOWN, through ev.getPointerId(0), and activePointerId keeps that id until up or cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches untouched. They are only fed to the velocity tracker, and onTouchEvent returns true for them.

The damage shows when the tracked finger lifts while another stays down. The event for that lift is ACTION_POINTER_UP, which nothing handles. On the next ACTION_MOVE, ev.findPointerIndex(activePointerId) returns -1. onTouchEvent then returns false on every move for the rest of the gesture, so the offset freezes under a finger that is plainly moving.

The intercept path has a matching problem. If the lift happens before the slop is passed, the move case breaks out on pointerIndex == -1, and the drag can never be claimed.

Take an example. Finger A comes down at y 500 and drags, and finger B lands at y 300. Then A lifts and B moves to 290. Today the move finds no index for A and returns false, and the offset stays where A left it. When B finally lifts, ACTION_UP asks velocityTracker.getYVelocity(activePointerId) for A's id. That is history for a finger that is no longer down, so the fling may run on a stale or zero speed. What I want instead: B takes over at 300, and the move to 290 gives dy 10, so scrollBy lowers the offset by 10.

The approach mirrors what scrolling containers on the platform do. Exactly one finger drives at a time.

In onTouchEvent, ACTION_POINTER_DOWN makes the newly landed finger the tracked one. It reads that finger's Y at ev.getActionIndex() into lastTouchY.

In both paths, ACTION_POINTER_UP goes to a shared helper. If the lifting pointer is the tracked one, the helper picks another index still in the event, the other of 0 and 1. The lifting pointer is still present in a POINTER_UP event, and such an event always has at least two pointers, so that index is valid. The helper takes that finger's current Y and id. If some other finger lifts, nothing changes. When nothing is tracked, activePointerId is -1, which never equals a real pointer id, so the helper also does nothing.

Resetting lastTouchY at every hand-off is the heart of this. An easier route would keep lastTouchY and just swap the id. But then the first move after A lifts, with B at 290, would compute dy as 500 - 290 = 210, and the view would leap by the gap between the fingers. Taking the new finger's own Y as the reference avoids that. The same holds on pointer down, where the newest finger drives from the spot where it landed.

I considered two other rules: letting only the first finger ever drive, or averaging the fingers. Both are worse here. Freezing on the first finger is the current failure. Averaging would make the offset drift whenever a finger lands or lifts, and this class has no notion of a focal point.

In onTouchEvent, the new finger is adopted without a bounds check. The gesture already belongs to this behavior at that point, and the existing move handling never checks bounds either. A finger that has strayed outside the child still drags it today.

The intercept path also gains ACTION_POINTER_DOWN, with a narrower rule. It adopts the new finger only when nothing is tracked yet, and only if that finger lands inside the child while canDrag allows it. That covers a first finger that came down outside the child, followed by a second one on it. That case cannot start a drag today, even though a lone finger in the same spot could.

To avoid two copies of the down logic, I am moving the "read X and Y at an index, check canDrag and bounds, record Y and id, obtain the tracker" steps into one helper that takes the pointer index. The intercept ACTION_DOWN calls it with index 0. That is exactly what ev.getX(), ev.getY() and ev.getPointerId(0) mean today, and the helper keeps the existing order, canDrag before isPointInChildBounds. I am leaving the ACTION_DOWN branch of onTouchEvent as it is, because it checks bounds before canDrag and returns false on refusal. Routing it through the helper would reorder calls to the abstract canDrag for no gain.

The velocity tracker needs no special treatment. VelocityTracker keeps history per pointer id and starts a fresh trace for a pointer when it sees that pointer's ACTION_POINTER_DOWN. Both paths already pass every event, pointer events included, to addMovement while a tracker exists.

The important property is the one at ACTION_UP. After any sequence of hand-offs, the tracked finger is the one that lifts last. With A tracked, B landing and B lifting first, control returns to A, and A's up is the ACTION_UP. If A lifts first, control is already with B. So getYVelocity(activePointerId) now reads the finger that is actually releasing, and I am rewording the comment there to say so. I am not clearing the tracker on hand-off, since the new finger's history is its own genuine motion.

Several comments would become false and need updating. The class comment has to describe multi-finger behaviour. The activePointerId javadoc says the field is set only on a down inside the child. The intercept move comment says the slop is measured "from the down point", but after a hand-off it is measured from where the new finger took over. In the onTouchEvent move case, I am adding a note that a missing index now means no finger is tracked at all, rather than a lifted finger.

One edge case is a hand-off before the slop is passed. isDragging stays false and lastTouchY moves to the new finger, so the slop check starts over from that finger. A small jitter across the switch therefore cannot claim the drag by accident. Once dragging, the intercept shortcut for ACTION_MOVE still returns true unchanged.

A test should drive synthetic MotionEvents through both methods with a fake subclass that records offsets.

The first case: down A at 500 inside the child, a move to 470 with slop 8 to start the drag, then pointer down B at 300 and a B move to 290. The offset should drop by 22 and then by 10.

The second case: A drags, B lands, A lifts, and B moves by 5. The offset should follow B by 5 with no jump, and the final ACTION_UP should fling using B's velocity.

The third case: the non-tracked finger lifts, and nothing should change. The fourth case: the first finger lands outside the child and a second lands inside. The intercept should then track the second finger and claim the gesture after it passes the slop.

@@ -6,7 +6,9 @@
  * the measured velocity starts an OverScroller fling between -getScrollRange and 0, which
  * FlingRunnable advances one animation frame at a time until it ends in onFlingFinished. Both
  * touch methods share the pointer id, last Y, drag flag and velocity tracker, and clear them on up
- * or cancel.
+ * or cancel. With several fingers down, exactly one drives at a time: a finger that lands during
+ * the drag takes over, and when the driving finger lifts one of those still down carries on from
+ * where it is, so the view neither jumps by the gap between fingers nor stops following them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public abstract class SwipeFlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
     /**
-     * -1 means no pointer is being tracked; it is set on a down inside a draggable child.
+     * -1 means no pointer is being tracked; it is set on a down inside a draggable child, and
+     * moves to another finger when a new one lands during the drag or the tracked one lifts.
      */
     public int activePointerId = -1;
     public OverScroller scroller;
@@ -62,12 +65,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                if (canDrag(child) && parent.isPointInChildBounds(child, x, y)) {
-                    lastTouchY = y;
-                    activePointerId = ev.getPointerId(0);
-                    initVelocityTracker();
+                startTracking(parent, child, ev, 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands on the child while no other finger is tracked, because the
+                // first one came down outside it or while dragging was not allowed, may still
+                // start a drag of its own.
+                if (activePointerId == -1) {
+                    startTracking(parent, child, ev, ev.getActionIndex());
                 }
                 break;
             }
@@ -84,14 +91,21 @@
 
                 final int y = (int) ev.getY(pointerIndex);
                 final int yDiff = Math.abs(y - lastTouchY);
-                // The distance counts in either direction and is measured from the down point,
-                // because lastTouchY moves only when the drag starts.
+                // The distance counts in either direction and is measured from where the tracked
+                // finger came down or took over, because lastTouchY otherwise moves only when the
+                // drag starts.
                 if (yDiff > touchSlop) {
                     isDragging = true;
                     lastTouchY = y;
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before the slop is passed, the check starts over
+                // from the finger that takes its place.
+                onSecondaryPointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -136,6 +150,8 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Hand-offs on pointer up keep the tracked finger among those down, so a missing
+                // index means no finger is tracked at all.
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
                     return false;
@@ -166,11 +182,26 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last drives from here on. Its own Y becomes the point
+                // moves are measured from, so the offset does not jump by the distance between
+                // the two fingers; if the drag has not started, the slop counts from here too.
+                final int index = ev.getActionIndex();
+                lastTouchY = (int) ev.getY(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // 1000 makes the velocity pixels per second, read for the tracked pointer; the
-                    // fling runs from the current offset within -getScrollRange to 0.
+                    // 1000 makes the velocity pixels per second, read for the tracked pointer,
+                    // which after any hand-off is the finger lifting now; the fling runs from the
+                    // current offset within -getScrollRange to 0.
                     velocityTracker.computeCurrentVelocity(1000);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
                     fling(parent, child, -getScrollRange(child), 0, yvel);
@@ -203,6 +234,44 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Starts following the pointer at pointerIndex if dragging is allowed and it lies inside the
+     * child, taking its Y as the point later moves are measured from.
+     *
+     * @return whether the pointer is now tracked
+     */
+    public final boolean startTracking(CoordinatorLayout parent, V child, MotionEvent ev,
+                                       int pointerIndex) {
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
+        if (!canDrag(child) || !parent.isPointInChildBounds(child, x, y)) {
+            return false;
+        }
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+        initVelocityTracker();
+        return true;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the tracked one, the drag
+     * passes to another finger still down and continues from that finger's current Y; lifting
+     * any other finger, or lifting one while nothing is tracked, changes nothing. The velocity
+     * tracker keeps each finger's own history, so the new finger's speed stays valid.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event and at least one other is down, so
+        // the other of the first two indices always names a finger that stays.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastTouchY = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     /**
